The scale-bars indicator fails silently when its draw rect has an awkward size. A rect narrower than 8 px yields zero-size bars, and a short, wide rect yields bars taller than the rect. Both should produce a log warning, and each bar's computed bounds should be traceable, so layout problems can be diagnosed.

In onBoundsChange the indicator takes the draw rect and sets barWidth to bounds.width() / 8. Each child gets a square 2 * barWidth on a side, centred on bounds.centerY(). Nothing in that method checks the result against the rect. Two cases go wrong without any sign. With integer division, any draw rect narrower than 8 px gives barWidth 0, so every child gets empty bounds and the indicator draws nothing. The box height depends only on width and ignores the rect's height, so a wide, flat rect gives boxes that reach past its top and bottom. Neither case is an error worth throwing on, since a view can pass through odd sizes during layout. But someone looking at a blank or clipped spinner currently has nothing to go on.

I'll use android.util.Log with a class tag and log directly in onBoundsChange, where the geometry is computed. If barWidth is 0 I warn that nothing will be drawn. Otherwise, if 2 * barWidth exceeds bounds.height(), I warn with both sizes. Rect.toShortString gives a compact form of the rect for these messages. For tracing, each child's computed bounds go to a debug log after setDrawBounds. That log is guarded by Log.isLoggable so normal layouts don't build strings on every bounds change. I leave the geometry itself alone: the children get exactly the same bounds as before, and no return value or exception changes.

Examples: a 240 x 240 draw rect at the origin gives barWidth 30, top 90 and bottom 150. No warning is logged, and the debug trace reports bar 1 spanning x 80 to 140. A 240 x 20 rect gives the same 60 px tall boxes, so a warning says 60 px bars exceed a height of 20. A 6 px wide rect gives barWidth 0 and the zero-size warning. A test should pin down that the child bounds are unchanged in all three cases. It could also check that the warnings appear only in the last two.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.util.Log;
 
 import app.loading.widget.progress.spinner.animation.AnimatorBuilder;
 import app.loading.widget.progress.spinner.sprite.IndicatorBase;
@@ -28,6 +29,8 @@
         return circles;
     }
 
+    private static final String TAG = "ScaleBarsIndicator";
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -39,6 +42,13 @@
         int barWidth = bounds.width() / 8;
         int top = bounds.centerY() - barWidth;
         int bottom = bounds.centerY() + barWidth;
+        if (barWidth == 0) {
+            Log.w(TAG, "Draw rect " + bounds.toShortString()
+                    + " is narrower than 8 px; bars have no size and nothing is drawn");
+        } else if (2 * barWidth > bounds.height()) {
+            Log.w(TAG, "Bars " + 2 * barWidth + " px tall exceed draw rect height "
+                    + bounds.height() + " in " + bounds.toShortString());
+        }
         for (int i = 0; i < getChildCount(); i++) {
             IndicatorChild circle = getChildAt(i);
             int left = bounds.width() * i / 3 + bounds.left;
@@ -48,6 +58,10 @@
                     left + 2 * barWidth,
                     bottom
             );
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bar " + i + " bounds [" + left + "," + top + "]["
+                        + (left + 2 * barWidth) + "," + bottom + "]");
+            }
         }
     }
 
